The two subscribe helpers that unwrap a server reply each spell out the whole threading chain and use an early return to keep a failed reply away from the success callback. That buries the one thing they decide: which callback gets the reply. Make both read as a plain success-or-failure choice, with the threading they share stated once. Callers must see identical results, errors and threads.

subscribeEntity and subscribeResponse do the same job for two reply wrappers. Each moves the source to the io scheduler, observes on the Android main thread, then looks at the reply and picks a callback. The threading part is identical in both and identical again in subscribeDirect, where it is the entire body. In subscribeEntity it sits with the subscribe call on one very long line of fully qualified names, so the interesting lambda only starts at the far right. The choice itself is a negated test, a call to onError, a bare return, and then the success call as a fall-through. It needs a comment to explain that the return is what stops onSuccess from running too.

Both methods ignore the value of subscribe and return nothing, which is exactly the shape of subscribeDirect. So I can hand the source, an unwrapping lambda and onError to subscribeDirect and drop the repeated chain from both. Inside the lambda an if/else on isSusscess() or success() makes the two outcomes exclusive by structure, and the remark about the return is no longer needed. Since subscribeDirect then carries the threading for all three, I lay its chain out one operator per line and note there that the other two unwrap in the callback they pass.

The more Rx-flavoured route would be a map step that throws APIException for a failed reply and emits the payload otherwise. I decide against it. RxJava 2 does not allow map to return null, so a successful reply with no data, which today reaches onSuccess as null, would become an error. It would also end the stream at the first failed reply, whereas now the consumer just reports it and stays subscribed. A shared helper taking predicates and getters for both wrappers would remove a little more repetition, but it would be harder to read than two short branches.

Take an entity whose isSusscess() is false, with code 1001 and message "expired". Under the present lines onError receives an APIException built from those two values, and the return skips onSuccess. Under the new lines the else branch builds the same exception and onSuccess is never considered. Take a CytResponse whose success() is true and whose getRes() is null: now onSuccess gets null, and afterwards it still gets null. If onSuccess itself throws, the exception leaves the subscribed consumer in both forms, so RxJava still routes it to the same onError.

The signatures stay put, so the Java and Kotlin callers that pass consumers or lambdas need no change. Type inference should settle from the source argument, since the wrapper type is fixed there before the lambda is checked. A test should replace the io and main schedulers with immediate ones and pin, for each wrapper, that a failed reply reaches only onError with its code and message, that a successful one reaches only onSuccess, null payload included, and that a source error arrives at onError untouched.

@@ -23,15 +23,14 @@
     public static <T> void subscribeEntity(Observable<cmt.bratavik.com.lite.entity.BaseResponseEntity<T>> source, io.reactivex.functions.Consumer<T> onSuccess,
             io.reactivex.functions.Consumer<Throwable> onError) {
         // A reply whose isSusscess() is false goes to onError as an APIException carrying the
-        // server's error code and message. The return stops onSuccess from also getting that
-        // reply's data.
-        source.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(entity -> {
-            if (!entity.isSusscess()) {
+        // server's error code and message.
+        subscribeDirect(source, entity -> {
+            if (entity.isSusscess()) {
+                // The data is passed on as is, with no check.
+                onSuccess.accept(entity.getData());
+            } else {
                 onError.accept(new APIException(entity.getErrorCode(), entity.getErrorMsg()));
-                return;
             }
-            // Only a successful reply reaches here. Its data is passed on as is, with no check.
-            onSuccess.accept(entity.getData());
         }, onError);
     }
 
@@ -47,14 +46,13 @@
             io.reactivex.functions.Consumer<Throwable> onError) {
         // This works the same way as subscribeEntity, but for the CytResponse wrapper. success()
         // decides the path, and getErrno()/getErrmsg() fill the APIException.
-        source.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
-                subscribe(response -> {
-                    if (!response.success()) {
-                        onError.accept(new APIException(response.getErrno(), response.getErrmsg()));
-                        return;
-                    }
-                    onSuccess.accept(response.getRes());
-                }, onError);
+        subscribeDirect(source, response -> {
+            if (response.success()) {
+                onSuccess.accept(response.getRes());
+            } else {
+                onError.accept(new APIException(response.getErrno(), response.getErrmsg()));
+            }
+        }, onError);
     }
 
     /**
@@ -68,9 +66,10 @@
     public static <T> void subscribeDirect(Observable<T> source, io.reactivex.functions.Consumer<T> onSuccess,
             io.reactivex.functions.Consumer<Throwable> onError) {
         // The item is passed on unwrapped. A failed server reply inside it is not turned into an
-        // error.
-        source.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
-                subscribe(onSuccess, onError);
+        // error. subscribeEntity and subscribeResponse unwrap theirs in the callback they pass.
+        source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError);
     }
 
     /**
